When a table contains a cell that cannot be read as a number, the line chart is abandoned and the user only gets a general warning to select numeric data. Nothing says which cell caused it, so with many columns and rows the user has to hunt for it by eye. The warning should also give the column name, the row and the content of the offending cell, and a blank cell should be recognisable as blank. The existing warning sentence stays, and the chart is still not drawn in that case.

The dataset builder parses each cell with Double.parseDouble, catches NumberFormatException, shows a dialog and returns null. The dialog text is a fixed literal repeated in four catch blocks, and none of them uses anything known about the failing cell. At that moment the code holds everything the user needs: the loop indexes, the column names in colunas, and the raw text in valores. All of it is thrown away, and the user is left with an instruction to select numeric data only.

That instruction is hard to follow without more information. A column can look numeric throughout and still hold one stray entry, such as a dash or an empty string. The user then cannot tell whether to leave out the whole column or correct one row. Naming the column, the row and the content answers that directly, since a text column and a single bad entry look different once the value itself is on screen.

I keep the present rule that the first bad cell ends the build. Collecting every bad cell and reporting them together is tempting, but it means carrying on parsing after a failure. Double.parseDouble throws NullPointerException for a null string, which these catch blocks do not handle. A table with a bad text cell followed by a null cell gives a dialog today and would then end in an exception. Reporting only the first cell avoids that and leaves the return value alone.

The four catch blocks should not each build the longer message, so I put it in one private method, avisaDadoNaoNumerico, which takes the table, the column names, the number of label cells, the row and the column. Each catch block calls it and then returns null as before. This also leaves a single copy of the warning sentence. Its accented characters are written as odd escape sequences that display garbled, but I carry the sentence over character for character, because repairing its spelling is a separate matter.

The detail that needs most care is the meaning of i and j. In the branch where each row can become its own series, the value is read from valores[j][i+quantidadeRecursos], so j is the row and i is the column. In the other branch it is valores[i][j+quantidadeRecursos], the other way round. The calls therefore pass j,i in the first two places and i,j in the last two. Swapped arguments would still compile, because both are plain ints, so I leave a short comment in each branch.

For the row I want the name the user already knows. The first branch builds it inline by joining the label cells with a dash, and compares that text with linhasSelecionadas. I move that joining into a small method, montaRotulo, and use it both there and in the dialog. The loop body keeps its logic, so the comparison gets the same text as today, and the name in the warning cannot drift away from the name used for selection.

A label alone is not always enough, because two rows may carry the same label cells. The warning therefore starts the row entry with its position in the table, counted from one, and puts the label in brackets after it. If quantidadeRecursos is zero there is no label to show, so only the position appears instead of an empty pair of brackets. The position refers to the table passed in; whether the screen shows rows in that same order still has to be checked.

Take quantidadeRecursos 3, colunas holding "X" and "Y", neither of them a rate column, and one selected row with the cells "A", "B", "C", "12", "n/d". Column X parses to 12.0 and is added. For column Y, i is 1 and j is 0, so index 4 is read and "n/d" fails. Today the dialog holds only the general sentence. With the new code the same sentence is followed by "Coluna: Y", "Linha: 1 (A-B-C)" and "Valor: n/d", and the method returns null in both cases.

A blank cell needs its own treatment. Take one label cell "A", a single column "X" and an empty string as the value, in the branch that charts every row. Double.parseDouble rejects the empty string, and printing it as it stands would leave nothing after "Valor:", which reads like a fault in the dialog. The new code shows "(vazio)" there, along with "Coluna: X" and "Linha: 1 (A)". A cell of spaces only is handled the same way, because the check trims the text first.

The new method should not fail while reporting a failure. It reads the same cell that has just been parsed, so the index exists, and the label cells come before it in the same row. The cell cannot be null either, since null would raise a different exception that never reaches these catch blocks. That makes the trim call safe without a further check. Null cells keep behaving as they do now, as this work is about text that is not a number.

In the rate column of the first branch, the chart category uses only the first one or two label cells, while the warning shows all of them. I prefer that, because with three label cells the shortened form may match several rows, and the purpose here is to find exactly one. The class comment says that a dialog is shown and null returned, so I extend it to mention what the dialog names.

A test should cover all four paths: ordinary and rate columns in each of the two branches, with a table where row and column numbers differ so that swapped indexes show up. Since the dialog is modal, the text probably has to be checked by hand or with a stand-in for the dialog call. Beyond that, it is worth pinning that the result is null after a bad cell, that a three-cell label still matches its selected line, and that blank cells read "(vazio)".

@@ -1,8 +1,9 @@
 /*
  * Turns a table of string cells into a JFreeChart line chart. plotaGrafico calls createDataset,
  * which splits the numeric columns into two category datasets: ordinary values, and the columns
- * listed in colunasTipoTaxa. If any cell fails to parse, createDataset shows a message dialog and
- * returns null. When the first dataset has series, it becomes the main chart and the second, if it
+ * listed in colunasTipoTaxa. If any cell fails to parse, createDataset shows a message dialog that
+ * names the column, row and content of that cell, and returns null.
+ * When the first dataset has series, it becomes the main chart and the second, if it
  * has any, is overlaid on a second axis fixed at 0–105. Otherwise the second dataset is charted
  * alone, and the finished chart is handed to the inherited setChart.
  */
@@ -144,18 +145,7 @@
 		 			if(!colunasTipoTaxa.contains(colunas[i].toString())){
 		 				try{
 		 						// Monta o rotulo da linha juntando os recursos com "-"
-		 						String texto="";						
-		 						
-		 						// The label cells are joined with "-", so with quantidadeRecursos
-		 						// 3 and cells "A", "B", "C" the row label is "A-B-C".
-		 						for(int g=0; g<quantidadeRecursos;g++){
-		 							if(g<quantidadeRecursos-1){
-		 								texto=texto+valores[j][g]+"-";
-		 							}
-		 							else
-		 								texto=texto+valores[j][g];
-		 								
-		 						}
+		 						String texto=montaRotulo(valores[j],quantidadeRecursos);
 		 						
 		 					// A value is added only when the row label equals a selected line,
 		 					// ignoring case; with quantidadeRecursos 3, column i=0 reads cell 3.
@@ -170,7 +160,8 @@
 		 					catch(NumberFormatException nfe){
 		 						// The first bad cell ends the whole build, so any values already
 		 						// added are dropped along with both datasets.
-		 						JOptionPane.showMessageDialog(null, "H\u00ef\u00bf\u00bd dados que n\u00ef\u00bf\u00bdo s\u00ef\u00bf\u00bdo n\u00ef\u00bf\u00bdmericos! Selecione apenas dados num\u00ef\u00bf\u00bdricos!");
+		 						// In this branch j is the row and i is the column.
+		 						avisaDadoNaoNumerico(valores,colunas,quantidadeRecursos,j,i);
 		 						return null;
 		 					}
 		 			}
@@ -187,7 +178,7 @@
 		 	 			    }
 		 	 			
 		 	 			catch(NumberFormatException nfe){
-		 	 				JOptionPane.showMessageDialog(null, "H\u00ef\u00bf\u00bd dados que n\u00ef\u00bf\u00bdo s\u00ef\u00bf\u00bdo n\u00ef\u00bf\u00bdmericos! Selecione apenas dados num\u00ef\u00bf\u00bdricos!");
+		 	 				avisaDadoNaoNumerico(valores,colunas,quantidadeRecursos,j,i);
 		 	 		        return null;
 		 	 			}
 		 		
@@ -214,7 +205,8 @@
 		 				}								
 		 								
 		 					catch(NumberFormatException nfe){
-		 						JOptionPane.showMessageDialog(null, "H\u00ef\u00bf\u00bd dados que n\u00ef\u00bf\u00bdo s\u00ef\u00bf\u00bdo n\u00ef\u00bf\u00bdmericos! Selecione apenas dados num\u00ef\u00bf\u00bdricos!");
+		 						// In this branch i is the row and j is the column.
+		 						avisaDadoNaoNumerico(valores,colunas,quantidadeRecursos,i,j);
 		 						return null;
 		 					}
 		 			}
@@ -228,7 +220,7 @@
 		 	 			    }
 		 	 			
 		 	 			catch(NumberFormatException nfe){
-		 	 				JOptionPane.showMessageDialog(null, "H\u00ef\u00bf\u00bd dados que n\u00ef\u00bf\u00bdo s\u00ef\u00bf\u00bdo n\u00ef\u00bf\u00bdmericos! Selecione apenas dados num\u00ef\u00bf\u00bdricos!");
+		 	 				avisaDadoNaoNumerico(valores,colunas,quantidadeRecursos,i,j);
 		 	 		        return null;
 		 	 			}
 		 		
@@ -246,5 +238,42 @@
        return retorno;
 	}
 	
+	/**
+	 * Joins the first quantidadeRecursos cells of a row with "-", so with quantidadeRecursos 3 and
+	 * cells "A", "B", "C" the row label is "A-B-C".
+	 */
+	private String montaRotulo(String[] linha,int quantidadeRecursos){
+		String texto="";
+		for(int g=0; g<quantidadeRecursos;g++){
+			if(g<quantidadeRecursos-1){
+				texto=texto+linha[g]+"-";
+			}
+			else
+				texto=texto+linha[g];
+		}
+		return texto;
+	}
+	
+	/**
+	 * Tells the user which cell kept the chart from being built. linha is an index into valores
+	 * and coluna an index into colunas, so the cell is at coluna+quantidadeRecursos in its row.
+	 */
+	private void avisaDadoNaoNumerico(String[][] valores,String[] colunas,int quantidadeRecursos,int linha,int coluna){
+		String valor=valores[linha][coluna+quantidadeRecursos];
+		// Uma celula em branco nao apareceria na mensagem
+		if(valor.trim().length()==0)
+			valor="(vazio)";
+		
+		// A posicao distingue linhas que tenham o mesmo rotulo
+		String posicao=(linha+1)+"";
+		if(quantidadeRecursos>0)
+			posicao=posicao+" ("+montaRotulo(valores[linha],quantidadeRecursos)+")";
+		
+		JOptionPane.showMessageDialog(null, "H\u00ef\u00bf\u00bd dados que n\u00ef\u00bf\u00bdo s\u00ef\u00bf\u00bdo n\u00ef\u00bf\u00bdmericos! Selecione apenas dados num\u00ef\u00bf\u00bdricos!"
+				+"\n\nColuna: "+colunas[coluna]
+				+"\nLinha: "+posicao
+				+"\nValor: "+valor);
+	}
+	
 
 }
